When a game calls showNetflixAccessButton before the platform has finished starting, the menu is built with no user agent. The posted task reads Shared's user agent when it runs, and that agent is still null at that point. Games usually show the button early in their first activity, so it commonly comes up without the signed-in user. A show requested before start-up should wait until the platform is ready and then appear with the user. A hide requested in the meantime must still win, and shows made after start-up must behave as they do now.

Today showNetflixAccessButton posts one lambda to removeContext.handler. That lambda calls createMenuView with state.userAgent, activity and location. Shared sets its userAgent only inside the InitCallback.onSuccess that start registers before platform.init(). The existing comment says plainly that the field stays null until init has succeeded. A game that shows the button in its first activity's onCreate, right after constructing the SDK, probably has its task run while init is still under way. The menu is then built with a null user agent. Nothing rebuilds it later with the real one.

The file already has a pattern for work that needs the user agent: the sign-in check in ParseError. It does not read Shared's field. It registers an InitCallback on the platform and runs from onSuccess with the agent it is handed. An init failure goes to onFailed instead. The checkUserAuth path depends on that callback reaching callers that register after init has already completed. So registerCallback probably replays the outcome to late registrants. I still use it only when Shared's agent is not yet set, so that a show after start-up takes exactly the path it takes today.

The new showNetflixAccessButton first reads state.userAgent. If it is non-null, init has succeeded, and the menu is posted with that agent just as before. The only difference is that the agent is captured at call time rather than when the task runs. Shared assigns the field once, in onSuccess, so both reads give the same non-null value. If it is null, the show is handed to a helper. That helper registers an InitCallback through AuthFailureError(), the same platform accessor ParseError uses. It posts the menu creation when the callback reports.

Waiting creates an ordering problem that the current code does not have. Today show and hide both post to the same handler, so a hide requested after a show simply runs after it. A deferred show instead posts only when init reports, and that can be long after a hide the game has already made. The button would then appear after the game asked for it to be gone. The same is true of two shows in a row before init: both would fire and build the menu twice.

To settle this I count button requests in a per-instance AtomicInteger. Every show and every hide increments it. A deferred show remembers the value its own increment produced. It creates the menu only if the counter still holds that value, meaning no later show or hide has been made. The check sits inside the task posted to removeContext.handler, not in the init callback. Checking there closes a race: a hide could increment the counter between a check in the callback and the post, and then the show's task would still run after the hide was requested.

With the check on the handler thread there are two cases. A hide whose increment lands before the deferred task runs makes the task skip. A hide made after the task ran posts its own task behind it, so it hides the freshly built menu. Either way the last request wins. Immediate shows do not check the counter at run time. They keep today's behaviour exactly, and their ordering against hide is already guaranteed by the shared handler. They still increment it, so a show made after init supersedes a show still waiting from before.

I considered a boolean "pending show" flag cleared by hide. That cannot tell apart the two deferred shows in the show-show-hide-show sequence. The counter handles that without extra state. I also considered always going through registerCallback, even after init. That would tie the post-init path to the replay behaviour I can only infer, and it would change timing for every call. Branching on Shared's agent keeps the common case untouched.

Shared's userAgent is written from the init callback's thread. It is now read on the game's calling thread to choose the branch, not only inside handler tasks. I mark it volatile so the write from onSuccess becomes visible to that read. I update its comment to say why. Nothing else about Shared changes: sendSdkState and logInitStatus read the field the same way as before.

Init failure needs a decision. Today a show before a failed init still builds the menu, with a null agent. onFailed never delivers an agent, so on failure the deferred path posts the same createMenuView call with null. The counter guard still applies. The game therefore sees the button in the failure case as it does now, only slightly later. It does not silently lose it.

The activity passed to a deferred show may have finished by the time init reports, for example if the game moved on while the platform was starting. Building a menu over a finishing activity is pointless and may leak the view. So the deferred task also skips when activity.isFinishing() is true. The immediate path does not get this check. Its task runs almost at once, as it does today, and adding the check there would change existing behaviour.

Example one: a fresh process, the game calls show before init completes, and init succeeds a little later. Under the present lines the task runs with state.userAgent null, giving createMenuView(null, activity, location). Under the new lines the counter goes to 1 and the agent is null, so a callback is registered. onSuccess delivers the agent. The posted task finds the counter still 1 and the activity alive, and calls createMenuView(agent, activity, location).

Example two: show and then hide, both before init. Today the handler runs createMenuView(null, …) and then hideNetflixMenu, so the button ends hidden. With the change the counter goes to 1 for the show and 2 for the hide. The hide's task runs and hides nothing. When init succeeds the deferred task sees 2 rather than 1 and skips. The button ends hidden, as the game asked, and is never flashed on screen.

Other comments need to follow. The header comment says only the sign-in check waits on the init callback, and now an early show does as well. The hide comment's claim about ordering needs qualifying for deferred shows. The show comment that described reading Shared's agent at run time becomes false and is replaced. The counter is per Request instance, like gameAppContext, because each instance drives the UI through its own context.

Tests should pin down several cases. A show before init followed by init success builds the menu exactly once, with the delivered agent. A show after init posts immediately without registering a callback. Show then hide before init never calls createMenuView. Two shows before init build the menu once, for the later call. Init failure after an early show still builds the menu with a null agent. A deferred show whose activity is finishing when init reports builds nothing.

@@ -4,8 +4,8 @@
  * components, event manager and SDK state are therefore common to all instances, while each
  * instance keeps its own GameAppContext. Shared registers an init callback, then triggers init; on
  * success it stores the user agent, listens for login, logout and profile changes, and pushes
- * rebuilt state to handlers and the crash reporter. The sign-in check waits on the platform's init
- * callback before running.
+ * rebuilt state to handlers and the crash reporter. The sign-in check, and an access button shown
+ * before platform init has succeeded, wait on the platform's init callback before running.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -37,6 +37,8 @@
 import com.netflix.mediaclient.util.removeContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The central SDK object: it starts the platform once per process, hands the SDK's events to the
  * game's handlers, checks the user's sign-in, and builds the components that the game uses.
@@ -56,6 +58,11 @@
      */
     private final GameAppContext gameAppContext;
     private final Shared state;
+    /**
+     * Counts this instance's show and hide calls on the access button; a show that waits for
+     * platform init builds the menu only if no later show or hide has been made by then.
+     */
+    private final AtomicInteger buttonRequests = new AtomicInteger();
 
     public Request(GameAppContext gameAppContext) {
         this.gameAppContext = gameAppContext;
@@ -123,16 +130,55 @@
 
     @Override
     public void showNetflixAccessButton(Activity activity, int location) {
-        // The menu is built on the handler's thread when the posted task runs, and Shared's user
-        // agent is read at that point; it stays null until platform init has succeeded.
-        removeContext.handler.post(() -> gameAppContext.getSdkUi().createMenuView(state.userAgent, activity, location));
+        int request = buttonRequests.incrementAndGet();
+        UserAgent userAgent = state.userAgent;
+        if (userAgent != null) {
+            // Platform init has succeeded, so the menu is built on the handler's thread with the
+            // user agent that Shared keeps.
+            removeContext.handler.post(() -> gameAppContext.getSdkUi().createMenuView(userAgent, activity, location));
+            return;
+        }
+        // Before init has succeeded the menu would be built without a user agent, so the show
+        // waits for the platform's init callback instead.
+        showAccessButtonAfterInit(activity, location, request);
     }
 
     @Override
     public void hideNetflixAccessButton() {
-        // Posted to the same handler as the show call, so a hide requested after a show runs after
-        // it.
+        // Counting the hide cancels a show still waiting for platform init. An immediate show is
+        // posted to the same handler, so a hide requested after it runs after it.
+        buttonRequests.incrementAndGet();
         removeContext.handler.post(() -> gameAppContext.getSdkUi().hideNetflixMenu());
+    }
+
+    /**
+     * Shows the access button once platform init reports, unless a later show or hide has been
+     * made in the meantime.
+     */
+    private void showAccessButtonAfterInit(Activity activity, int location, int request) {
+        AuthFailureError().registerCallback(new InitCallback() {
+            @Override
+            public void onSuccess(UserAgent userAgent) {
+                postDeferredShow(userAgent, activity, location, request);
+            }
+
+            @Override
+            public void onFailed(Status status) {
+                // A failed init never delivers a user agent; the button is still shown without
+                // one, as it was when shown before init.
+                postDeferredShow(null, activity, location, request);
+            }
+        });
+    }
+
+    private void postDeferredShow(UserAgent userAgent, Activity activity, int location, int request) {
+        removeContext.handler.post(() -> {
+            // Checked on the handler's thread, where hide's task also runs, so a show or hide made
+            // after this show was requested always wins; a finishing activity gets no menu.
+            if (buttonRequests.get() == request && !activity.isFinishing()) {
+                gameAppContext.getSdkUi().createMenuView(userAgent, activity, location);
+            }
+        });
     }
 
     /**
@@ -219,9 +265,10 @@
         final EventManager eventManager;
         /**
          * Null until platform init succeeds; set from the init callback and read by the UI and
-         * logging paths.
-         */
-        private UserAgent userAgent;
+         * logging paths. Volatile because showing the access button reads it on the game's thread
+         * to decide whether to wait for init.
+         */
+        private volatile UserAgent userAgent;
         /**
          * Starts with both parts null; each rebuild is given the previous state, and a null
          * current profile means no player id for the crash reporter.
